Choosing "logout" from the action bar menu on the report profile screen ends the session straight away. One stray tap in the overflow menu sends the user back to the login screen, and they have to sign in again. This screen also blocks Back, so logging out is the only way off it, and that makes a mistaken logout more likely. The user should be asked to confirm first. Cancelling should leave them where they are. The question should still be there if the screen is rotated while it is open, and it must not leak when the screen goes away.

Today the options menu handler, onOptionsItemSelected, treats R.id.logout as a command to run at once. It starts Login and then calls SessionManager.logout(this), and it returns true for every item. Nothing stands between the tap and the end of the session. The logout item is the single exit from this activity, because onBackPressed only shows the "Please logout." toast and never calls super. A user who taps the menu while trying to get back to the grid, or who means to hit something else in the action bar, loses the session with no way to undo it.

What I want is a confirmation step placed between the menu item and the existing logout sequence. Once the user confirms, the sequence has to stay exactly as it is now: start Login first, then call SessionManager.logout, and do not finish this activity. The comment above that code says so, and other screens probably follow the same order. If I reordered those two calls, I would risk changing how Login sees the session while it starts up. So the confirmed path runs the same two statements in the same order, and I keep the comment beside them.

The natural tool is an AlertDialog from androidx.appcompat.app. The file already depends on appcompat for AppCompatActivity and Toolbar, so I add no new library, only an import of the AlertDialog class and an import of android.content.DialogInterface for the click listener. I use the appcompat AlertDialog rather than the framework one so that the dialog picks up the same theme as the toolbar. The dialog texts are plain string literals, which matches the toast and the title in this file. Both of those are hardcoded rather than taken from resources.

The positive button runs the logout sequence. The negative button passes a null listener, which in AlertDialog just dismisses the dialog, and that is all cancelling needs to do. Inside the anonymous listener, "this" no longer means the activity. So the call becomes SessionManager.logout(Reporting_profile.this), the same qualified form the file already uses for the intents. Passing the listener object there would not compile against a method that takes a context, or worse, it might compile against an overload I don't expect. I qualify it explicitly.

A bare dialog shown from the menu handler has two well-known problems on Android, and a maintainer would trip over both soon after. The first is recreation. When the device rotates, the activity is destroyed and rebuilt, and a dialog created with a plain builder is not restored. The user taps logout, rotates, and the question quietly disappears. The second is leaking. If the activity is destroyed while the dialog is showing, the window manager complains about a leaked window. I handle both in this class rather than wrapping the dialog in a DialogFragment. A fragment would need a new class, a way to call back into the activity, and a different manager object. That is far more machinery than one yes/no question on a screen this small, and the rest of the file favours inline anonymous classes.

For recreation I keep a reference to the dialog in a field, logoutDialog. In onSaveInstanceState I store one boolean under a private key: whether the dialog is currently showing. At the end of onCreate, after the grid and its click listener are set up, I read that boolean from savedInstanceState, and if it is true I show the confirmation again. The check for null on savedInstanceState matters, because on a first launch the bundle is null. getBoolean with a default of false covers a bundle saved before this key existed. Putting the restore at the end of onCreate means the views are bound and the greeting animation has started before the dialog comes up over them.

On newer platform versions onSaveInstanceState runs after onStop, and on older ones it runs before. In both cases the dialog is still attached at that moment, because I only dismiss it in onDestroy, so isShowing reports the truth either way. For leaks, onDestroy dismisses the dialog if it is showing and then clears the field before calling super. The order of saving and destroying guarantees the flag is captured before the dismissal happens, so restoring after a rotation still works.

The menu can be opened and logout tapped twice in quick succession, and a restore can race with a tap. I don't want two stacked copies of the same question, so the helper that builds and shows the dialog returns early when logoutDialog is already showing. That same guard makes the restore in onCreate harmless in the normal case, because a freshly created activity has a null field.

The receiver pairing in onStart and onStop is untouched. Confirming logout starts Login, which stops this activity, and onStop still unregisters networkReceiver exactly once per registration. The onBackPressed toast is unchanged too. Back with the dialog open is consumed by the dialog itself, which cancels it. That fits the meaning of "stay here", and the activity's own Back override is not reached in that case. The existing test that calls onBackPressed on this screen should get the same behaviour as before, since I do not touch that method. onOptionsItemSelected still returns true for every item, and its comment stays accurate.

The file's header comment says the menu's logout item "starts Login and calls SessionManager.logout", and that stops being true without a confirmation, so I mend it. It will say that the item asks for confirmation first and then does those two things, and that the question survives recreation. The comment inside the logout case moves with the code into the positive button's listener, where it still describes the same two statements.

Two examples make the difference concrete. Under the present lines, a user selects logout from menu1: Login is started, SessionManager.logout runs, and the session is gone immediately. Under the new lines, the same selection shows a dialog titled "Logout" asking "Do you want to logout?". Tapping "Cancel" dismisses it, and the user stays on the grid with the session intact. Tapping "Logout" produces exactly the old result. In the second example the user opens the dialog and rotates the device. Today there is no dialog to lose. With the change, onSaveInstanceState stores true, the new instance's onCreate sees true and shows the dialog again, and onDestroy on the old instance has already dismissed the original without leaking.

A test should pin down three things. Selecting the logout item shows a dialog and does not start Login or clear the session by itself. The positive button starts Login and calls SessionManager.logout in that order, while the negative button does neither. Recreating the activity while the dialog is up shows it again, and recreating it without the dialog leaves none showing. A Robolectric-style test could check the last point through the latest shown dialog after calling recreate on the controller.

@@ -1,12 +1,15 @@
 /*
  * Greets the user named in UserSession and shows a grid with a single tile that opens
  * Dashboard_validator_wise. It follows the same pattern as Profile: parallel label and icon lists
- * feed CropGridAdapter, Back is blocked with a toast, and the menu's logout item starts Login and
- * calls SessionManager.logout. The connectivity receiver is registered only while the activity is
- * started.
+ * feed CropGridAdapter, Back is blocked with a toast, and the menu's logout item asks for
+ * confirmation first; only when the user confirms does it start Login and call
+ * SessionManager.logout. The confirmation survives recreation such as a rotation and is dismissed
+ * when the activity is destroyed. The connectivity receiver is registered only while the activity
+ * is started.
  */
 package com.example.croping_image;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -38,6 +42,8 @@
     GridView grid;
     ArrayList<String> labels;
     ArrayList<Integer> icons;
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+    AlertDialog logoutDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,13 @@
             }
         });
 
+        // Bring the logout confirmation back if it was open when the activity was recreated,
+        // for example after a rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutConfirmation();
+        }
+
     }
 
     @Override
@@ -101,15 +114,43 @@
         switch (item.getItemId()) {
 
             case R.id.logout:
-                // Login is started before SessionManager.logout runs, and this activity is not
-                // finished here.
-                startActivity(new Intent(Reporting_profile.this, Login.class));
-                SessionManager.logout(this);
+                // Nothing is ended here; the user has to confirm in the dialog first.
+                showLogoutConfirmation();
                 break;
 
         }
         // true is returned for every item, so selections are never passed on.
         return true;
+    }
+
+    private void showLogoutConfirmation() {
+        // One question at a time, even if the menu is tapped again or a restore races a tap.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Do you want to logout?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Login is started before SessionManager.logout runs, and this activity
+                        // is not finished here.
+                        startActivity(new Intent(Reporting_profile.this, Login.class));
+                        SessionManager.logout(Reporting_profile.this);
+                    }
+                })
+                // Cancel only dismisses the dialog and leaves the session as it is.
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG,
+                logoutDialog != null && logoutDialog.isShowing());
     }
 
     @Override
@@ -129,5 +170,16 @@
         unregisterReceiver(networkReceiver);
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window; whether it
+        // was showing has already been saved by onSaveInstanceState.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
 
 }
